The leave history screen asks for one page of at most 600 records for the selected month and never asks for more. In a busier month the remaining records are silently missing, and nothing tells the user that the list is cut short. All records of the month should be reachable by scrolling down, still limited to the name that was searched for. The end of the list should say whether more is loading, whether loading failed, with a tap to try again, or how many records there are in total. A failure further down must not discard the rows already shown.

The request is built with "page" fixed at "1" and "limit" fixed at "600", and the comment above those parameters admits that records beyond that count are not fetched. Whatever comes back is added to leaveInfos and the spinner stops. Nothing compares the number of rows received with the limit, so a month that fits and a month that was cut off look the same to the user.

Take a month with 750 matching records. Under the present lines the request carries page "1" and limit "600", the callback appends 600 rows, and the other 150 never appear. The only way to find one of them is to type a name that narrows the result enough, which presumes the user already knows somebody is missing. On a history screen that is the worst kind of gap, because the absence of a record reads as a fact about the person.

Raising the limit would be the smallest change, but it only moves the cut-off, makes the load of a busy month heavier, and depends on how large a reply the server is willing to give. The request already carries a page number, so asking for page "2" with the same limit is the natural continuation. I keep 600 as it is, so the first request of every load stays the same as today. That the server numbers later pages in the usual way, and answers a page past the end with an empty array, still has to be checked against the real service.

I could fetch all pages in a row as soon as the first one arrives. That would cost several large requests for a user who only wants the top of the list, so I tie later pages to scrolling instead. The scroll listener asks for the next page once fewer than about ten rows remain below the visible part. After a first page of 600 rows the total item count is 601 with the foot line, so 588 rows passed does nothing and 591 starts the request.

The loading method therefore splits in two. commonLoadData keeps its meaning for its callers: cancel what is in flight, show the spinner, empty the list and start afresh. It now also resets the page number to 1, remembers the search text and hides the foot line. Building and posting the request moves into loadPage, which the reload, the scroll listener and the retry tap all share.

The search text needs care. Today it is read from searchEt when the request is built, which is right while there is only one request. With several, a user can search for one name, start typing another without tapping the search icon, and then scroll; reading the box again would append page "2" of a different query under page "1" of the first. So the trimmed text is captured once per reload in searchName, and every page of that load sends it. The year and month need no such copy, since the month arrows and the dialog callback start a reload whenever they change selCal.

Whether there is more is decided by the size of the page. A page with at least 600 rows means another may exist, and anything shorter is the last one. If a month holds exactly 600 records, one extra request goes out and returns nothing; the list stays as it is and the foot line settles on the total of 600. I prefer that one cheap request to relying on a total count field that the response may or may not contain.

For the 750-record month the new lines behave like this. Page "1" brings 600 rows, nextPage becomes 2 and the foot line says that more is loading. Near the end, page "2" goes out, 150 rows are appended, and since 150 is below the limit the foot line reads "共 750 条记录". A month with 42 records sends the one request it sends today and then shows "共 42 条记录". An empty month shows no foot line at all.

Failures need different handling by page. On the first page the list is empty, so I keep the existing toasts with their exact texts. On a later page those texts tell the user to refresh, which would throw away everything loaded so far, so the foot line offers a retry instead and the rows stay. nextPage only advances after a full page has arrived, so the tap asks for the very page that failed. The scroll listener does nothing in the failed state; otherwise a user resting at the bottom without a network could set off request after request.

One integer for the foot line carries the whole paging state: hidden, more, failed or end. Separate flags for having more and having failed would allow combinations that mean nothing. The only additional flag is loadingPage, because onScroll fires many times while one request is under way. It is set when a request is posted and cleared first thing in both callbacks. A reload during a later page is covered by the cancellation that commonLoadData already does, followed by loadPage setting the flag again for the new request.

There is a layout trap in the trigger. A ListView also calls onScroll while it lays out its children, and changing a child's text at that moment can lose the relayout. So the listener changes no view: the loading text is already set when a full page arrives, and starting the request only flips a flag and posts. By the time the user can see that text, the request is normally already running.

The foot line itself is a TextView inside a FrameLayout. A ListView measures its rows whatever their visibility, so hiding the row's outer view would leave a blank strip; hiding the inner text lets the wrapper collapse to no height. The footer is attached before setAdapter because older platform versions require that order. It is built in code since it is only one line of text, and it reuses text_blue_1 for the state that can be tapped.

One limitation stays. If a record is added or removed on the server between two pages, the boundary shifts and a row may show twice or be skipped. Removing duplicates would need a reliable identifier on LeaveInfo, which I would have to confirm first, and it would not bring back a skipped row anyway. Leave that has already been ended probably changes rarely, and pulling to refresh restarts from page one, so I accept this.

A test with a faked response should pin down the boundaries: 599 rows end the list, 600 rows lead to exactly one request for page "2", and an empty second page leaves 600 rows and the total. It should also check that a failed page "2" keeps the rows, that scrolling does not repeat it, and that the tap asks for page "2" again. The last two cases are text changed in the box without a search, where page "2" must still carry the old name, and a month change during page "2", after which the list holds only rows of the new month.

@@ -3,14 +3,21 @@
  * typed in the search box. onCreate builds an empty list bound to LvAdapter and queues the first
  * load. The month arrows, the month dialog callback and the search icon each update selCal or read
  * the query text, then call commonLoadData. selCal is the shared state: it drives both the yyyy-MM
- * label and the year and month sent with the request. commonLoadData empties the list and posts
- * one request, and its callback refills the list and stops the swipe spinner.
+ * label and the year and month sent with the request. commonLoadData empties the list and starts
+ * again at page one. loadPage posts the request for one page, and its callback appends the rows,
+ * updates the foot line and stops the swipe spinner. Later pages are requested by the scroll
+ * listener when the end of the list comes near, or by a tap on the foot line after a failure.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +57,21 @@
 @ContentView(R.layout.activity_member_leave_off_record)
 public class MemberLeaveOffRecordActivity extends BaseActivity implements
         SummarySelMonthDialogFragment.OnSelDateListener {
+    /**
+     * Number of records asked for per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_LIMIT = 600;
+    /**
+     * The next page is requested when no more than this many items remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 10;
+
+    // States of the foot line. Only FOOT_MORE lets the scroll listener request a page.
+    private static final int FOOT_HIDDEN = 0;// 不显示
+    private static final int FOOT_MORE = 1;// 还有下一页
+    private static final int FOOT_FAILED = 2;// 下一页加载失败
+    private static final int FOOT_END = 3;// 已全部加载
+
     @ViewInject(R.id.lv)
     private ListView lv;
     @ViewInject(R.id.searchEt)
@@ -76,6 +98,27 @@
      * Handle of the request in flight, kept so that a new load can cancel the one before it.
      */
     private Callback.Cancelable cancelable;
+
+    /**
+     * Page that the next call of loadPage asks for. It moves on only after a full page has
+     * arrived, so a retry asks for the page that failed.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True while a page is being fetched. onScroll fires many times during one request, and this
+     * keeps it from posting the same page again.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Search text of the current load. Later pages send this copy and not the text in the box,
+     * which may have been edited since without a new search.
+     */
+    private String searchName = "";
+
+    private TextView footTv;// 列表底部提示
+    private int footState = FOOT_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +129,10 @@
         srlView.setOnRefreshListener(this);
         leaveInfos = new ArrayList<>();
         lvAdapter = new LvAdapter(leaveInfos);
+        // Older platform versions accept a footer only before the adapter is set.
+        initFootView();
         lv.setAdapter(lvAdapter);
+        initPageScroll();
         // The first load is posted rather than called directly, so it runs after onCreate has
         // returned and the views are in place.
         lv.post(new Runnable() {
@@ -107,6 +153,117 @@
         // month.
         selDateTv.setText(AppUtil.getTimeToString(
                 selCal.getTimeInMillis(), "yyyy-MM"));
+    }
+
+    /**
+     * 初始化列表底部提示
+     */
+    private void initFootView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footTv = new TextView(this);
+        footTv.setGravity(Gravity.CENTER);
+        footTv.setPadding(padding, padding, padding, padding);
+        footTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footState == FOOT_FAILED && !loadingPage) {
+                    setFootState(FOOT_MORE);
+                    loadPage();
+                }
+            }
+        });
+        // ListView measures a row even when the row itself is GONE. The text is therefore hidden
+        // inside a wrapper, which then collapses to no height.
+        FrameLayout footView = new FrameLayout(this);
+        footView.addView(footTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footView, null, false);
+        setFootState(FOOT_HIDDEN);
+    }
+
+    /**
+     * 滑动到底部附近时加载下一页
+     */
+    private void initPageScroll() {
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (footState != FOOT_MORE || loadingPage) {
+                    return;
+                }
+                // This can run during layout, so no view is changed here. The foot line already
+                // shows the loading text in the FOOT_MORE state.
+                if (firstVisibleItem + visibleItemCount
+                        >= totalItemCount - PRELOAD_ROWS) {
+                    loadPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置列表底部提示状态
+     *
+     * @param state FOOT_HIDDEN、FOOT_MORE、FOOT_FAILED 或 FOOT_END
+     */
+    private void setFootState(int state) {
+        footState = state;
+        switch (state) {
+            case FOOT_MORE:
+                footTv.setText("正在加载更多…");
+                break;
+            case FOOT_FAILED:
+                footTv.setText("加载失败，点击重试");
+                break;
+            case FOOT_END:
+                footTv.setText("共 " + leaveInfos.size() + " 条记录");
+                break;
+            default:
+                footTv.setText("");
+                break;
+        }
+        // Blue marks the only state in which a tap does something.
+        footTv.setTextColor(state == FOOT_FAILED
+                ? ContextCompat.getColor(this, R.color.text_blue_1) : Color.GRAY);
+        footTv.setVisibility(state == FOOT_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 一页加载成功
+     *
+     * @param page 页码
+     * @param size 该页记录数
+     */
+    private void onPageLoaded(int page, int size) {
+        if (size >= PAGE_LIMIT) {
+            // A full page may be followed by another one. If it is not, the next page comes back
+            // empty and ends the list.
+            nextPage = page + 1;
+            setFootState(FOOT_MORE);
+        } else {
+            setFootState(leaveInfos.isEmpty() ? FOOT_HIDDEN : FOOT_END);
+        }
+    }
+
+    /**
+     * 一页加载失败
+     *
+     * @param page 页码
+     * @param msg  第一页加载失败时的提示
+     */
+    private void onPageFailed(int page, String msg) {
+        if (page == 1) {
+            toast(msg);
+        } else {
+            // The rows of the earlier pages stay, and the foot line offers the retry.
+            setFootState(FOOT_FAILED);
+        }
     }
 
     /**
@@ -170,7 +327,7 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据（清空列表，从第一页开始）
      */
     @Override
     public void commonLoadData() {
@@ -184,6 +341,18 @@
         // rather than showing the previous month's rows.
         leaveInfos.clear();
         lvAdapter.notifyDataSetChanged();
+        nextPage = 1;
+        searchName = searchEt.getText().toString().trim();
+        setFootState(FOOT_HIDDEN);
+        loadPage();
+    }
+
+    /**
+     * 加载 nextPage 指定的一页，追加到列表末尾
+     */
+    private void loadPage() {
+        final int page = nextPage;
+        loadingPage = true;
         RequestParams requestParams = new RequestParams(
                 "https://api.checkin.example/API/LeaveAuditor_LeaveHistoryList.aspx?");
         requestParams.addBodyParameter("token",
@@ -195,24 +364,24 @@
         // Calendar.MONTH is zero-based, so March is 2 and is sent as "3".
         requestParams.addBodyParameter("month",
                 String.valueOf(selCal.get(Calendar.MONTH) + 1));
-        // Only the first page is requested, with a limit of 600, so records beyond that count for
-        // the month are not fetched.
+        // The limit must be the same for every page, or the page boundaries would not line up.
         requestParams.addBodyParameter("page",
-                "1");
+                String.valueOf(page));
         requestParams.addBodyParameter("limit",
-                "600");
-        // The trimmed search text is sent as is; an empty box sends an empty string.
+                String.valueOf(PAGE_LIMIT));
+        // The search text was trimmed when the load started; an empty box sends an empty string.
         requestParams.addBodyParameter("true_name_like",
-                searchEt.getText().toString().trim());
+                searchName);
         cancelable = x.http().post(requestParams, new StringCallback(
                 MemberLeaveOffRecordActivity.this) {
             @Override
             public void onResultSuccess(String string) {
+                loadingPage = false;
                 try {
                     JSONObject jsonObject =
                             new JSONObject(string);
-                    // Success is read as the string "1". A missing key or any other value falls to
-                    // the failure toast and leaves the list empty.
+                    // Success is read as the string "1". A missing key or any other value counts
+                    // as a failure of this page and adds no rows.
                     if ("1".equals(jsonObject.optString("success", ""))) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<LeaveInfo>>() {
@@ -220,17 +389,19 @@
                         ArrayList<LeaveInfo> data = gson.fromJson(
                                 jsonObject.getString("data"), type);
 
-                        // A null or empty "data" array adds nothing, so the list stays as cleared.
+                        // A null or empty "data" array adds nothing, so the list stays as it was
+                        // before this page.
                         if (data != null && data.size() > 0) {
                             leaveInfos.addAll(data);
                             lvAdapter.notifyDataSetChanged();
                         }
+                        onPageLoaded(page, data == null ? 0 : data.size());
                     } else {
-                        toast("数据加载失败，请刷新重试！");
+                        onPageFailed(page, "数据加载失败，请刷新重试！");
                     }
                 } catch (JSONException ex) {
                     LogUtil.e("onSuccess", ex);
-                    toast("数据加载失败，请刷新重试！");
+                    onPageFailed(page, "数据加载失败，请刷新重试！");
                 }
                 // The spinner is stopped after every path through this method, including the JSON
                 // error path.
@@ -239,7 +410,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("网络出错啦，请刷新重试！");
+                loadingPage = false;
+                onPageFailed(page, "网络出错啦，请刷新重试！");
                 srlView.setRefreshing(false);
                 LogUtil.e("onError", ex);
             }
